Review paging goes wrong when loads overlap. If the next page is asked for twice before the first answer arrives, the same reviews are published twice and the following page is skipped, so some reviews never appear. A refresh during a running load has a similar effect: the late answer still publishes its old page and moves the position. Asking for a different item also continues from the previous item's page.

A next-page call should be ignored while one is running. A refresh or another item should start at the first page, and late answers, including errors, should be discarded.

getRatingReviews reads currentPage to compute the offset, suspends in apiCall.await(), and only then runs currentPage += 1. Between the read and the increment, nothing records that this page is already on its way. Any second call in that window sees the same currentPage, passes isCanLoad() and requests the same offset. This happens even if every coroutine runs on a single thread, because the await is a suspension point.

Take totalItem 45 and currentPage 2, and let two plain calls overlap. Under the present lines both compute offset 20, so reviews 20 to 39 are requested twice and published twice through listReviews. Each success then adds one, which leaves currentPage at 4. The next call evaluates 60 < 45, which is false, so loading stops and reviews 40 to 44 are never requested. With the new lines the first call claims page 2 and the second finds the claim and returns without a request. When the answer arrives, currentPage becomes 3, 40 < 45 holds, and the next call requests offset 40.

The refresh case has the same cause but needs a different response. Suppose page 3 is loading at offset 40 and the user refreshes. Today currentPage goes back to 1 and offset 0 is requested. If the refresh answers first, currentPage becomes 2, and then the late page 3 answer raises it to 3 and publishes reviews 40 to 59 after reviews 0 to 19. The next load starts at offset 40, so reviews 20 to 39 are missing. Under the new lines the refresh takes over the claim, the page 3 answer is dropped, and the next load after the refresh uses offset 20.

So a plain call must give way to a running load, while a refresh must win over it. A simple boolean saying that something is loading covers only the first half. After a refresh, the old coroutine would still resume, see the flag set and have no way to tell that the flag belongs to another request. I therefore want an object per request, held in pendingRequest and compared by identity. PageRequest is a plain class rather than a data class for that reason: a page 1 request and the refresh that replaces it have the same page number and must still count as different.

Cancelling the superseded coroutine is the other obvious route, since launch hands back a Job. It depends on how await() reacts to cancellation, which would have to be checked, and an answer that has already arrived could still slip through. Checking ownership after the answer is needed in any case, and once it exists, cancellation only saves some network traffic. I leave it out.

isLoading is not a usable guard either. It is LiveData updated with postValue, so its value lags behind the call that set it, and two quick calls could both read the old value. It also describes the view model's loading state in general, not the page request in particular, because reloading the reasons probably drives it too. The paging decision needs its own state.

The claim has to be taken and released atomically. The class posts all its updates so that it can be used off the main thread, and the dispatcher behind launch is decided elsewhere, so I do not want to assume a single thread. startRequest and finishRequest both run under pagingLock, and so does isCanLoad(), because only startRequest calls it. Neither function suspends, so the lock is never held across the network call.

finishRequest does three things in one step: it checks that the request is still the pending one, clears the claim and, when a total is passed, moves the position. Setting currentPage to request.page + 1 instead of incrementing it ties the new position to the page that was actually loaded. A failed load passes no total, so currentPage stays where it is and the next call asks for the same page again, as it does today.

Dropped answers must be silent in all three result branches. If a superseded request posted isLoading false, it would hide the progress of the refresh that is still running. If it reported its error through setOnError or posted RequestState.FAILURE, the user would see a failure for a load that no longer matters. The newer request reports its own outcome, so nothing is lost. A dropped success also skips fetchReviewReasons(), which the winning request triggers itself when it succeeds.

The item URL belongs to the paging state as well. At present a call with another itemUrl continues from whatever currentPage the previous item reached, and once claims exist it could even be ignored because the previous item is still loading. startRequest therefore treats a changed URL like a refresh: page 1, with any pending claim given up. RatingReviewActivity calls getRatingReviews both plainly and with isRefresh = true, probably always for the same item, so this path should rarely matter there. It does keep the ignore rule from being wrong for a second item.

A claim brings one new risk: if the coroutine ends without reaching finishRequest, for example because its Job is cancelled during the await, plain calls would be ignored until the next refresh. Splitting the request into loadPage lets getRatingReviews wrap it in try and finally and release the claim there. After a normal answer this second finishRequest finds that the pending request is no longer its own and changes nothing. If a newer request has taken over in the meantime, its claim is safe for the same reason.

A few cases should stay exactly as they are. Page 1 is still always allowed, so an old totalItem cannot block a refresh, and I leave totalItem untouched on a reset. A failed refresh still leaves currentPage at 1, so the next plain call retries the first page. Calls after the last page still return without a request. The page size stays at 20; it becomes PAGE_SIZE because the offset, the requested amount and the bound in isCanLoad() have to agree. The function keeps its signature and still returns what launch returns.

One small window remains. A refresh that starts right after finishRequest has accepted an answer, but before that answer has been posted, cannot recall it, so the older page may be published just before the refreshed one. The position is still correct, because the refresh resets it afterwards. Holding the lock while posting would close the window only partly, since observers run later anyway, so I accept it.

Tests need a fake service whose answers can be released in a chosen order. One should overlap two plain calls and expect a single request, followed by offset 40 on the next call. Another should refresh during a running page, release the answers in both orders, and expect only the refreshed page to be published and the next offset to be 20. The same setup with an error or a failure for the old request should leave requestState alone and post no early isLoading false. Further cases are a retry at the same offset after a failure, a second item starting at offset 0, and a plain load that works again after a cancelled one.

@@ -1,7 +1,9 @@
 /*
  * Loads rating reviews for one item URL in pages of 20 using coroutines. It publishes each page,
  * the five-to-one star counts, the total and the average, then refetches the report reasons.
- * currentPage and totalItem keep the paging state between calls. Every update uses postValue, so
+ * currentPage and totalItem keep the paging state between calls. Only one page request counts at a
+ * time: a call for the next page is ignored while one is pending, and a refresh or a call for
+ * another item URL supersedes it, so that its answer is dropped. Every update uses postValue, so
  * it can be called off the main thread. reportReview combines the id set by setReportReviewId with
  * an index into the fetched reason list, and it does nothing until both are present.
  */
@@ -22,7 +24,8 @@
 class RatingReviewViewModel(val apiService: ApiService) : BaseViewModel() {
 
     /**
-     * Holds only the latest page. Each successful load replaces it rather than appending.
+     * Holds only the latest page. Each successful load replaces it rather than appending. A load
+     * that was superseded by a refresh or by another item publishes nothing.
      */
     val listReviews = MutableLiveData<List<Review>>()
     val listRating = MutableLiveData<List<Int>>()
@@ -34,32 +37,40 @@
     private val reviewId = MutableLiveData<Long>()
     /**
      * currentPage is the 1-based page to request next. totalItem is the total from the last
-     * successful response.
+     * successful response that was not superseded. pagedItemUrl is the item being paged, and
+     * pendingRequest is the page request still waiting for its answer. All four are used only
+     * while holding pagingLock, because calls can run on different threads.
      */
     private var currentPage = 1
     private var totalItem = 0
+    private var pagedItemUrl: String? = null
+    private var pendingRequest: PageRequest? = null
+    private val pagingLock = Any()
 
     // region Reviews
     fun getRatingReviews(itemUrl: String, isRefresh: Boolean = false) = launch {
-        // A refresh resets only the page. isCanLoad always allows page 1, so the old totalItem
-        // cannot block it.
-        if (isRefresh) {
-            currentPage = 1
-        }
-
-        if (!isCanLoad()) return@launch
-
+        // Null means that a page is already on its way or that every page has been loaded.
+        val request = startRequest(itemUrl, isRefresh) ?: return@launch
+        try {
+            loadPage(itemUrl, request)
+        } finally {
+            // Releases the claim if the coroutine ends early, for example when it is cancelled.
+            // After a normal answer this changes nothing.
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Every branch checks finishRequest first, so a superseded answer touches no LiveData and
+     * cannot hide the progress of the request that replaced it.
+     */
+    private suspend fun loadPage(itemUrl: String, request: PageRequest) {
         isLoading.postValue(true)
-        // For example, currentPage 3 gives offset 40, which requests items 40 to 59.
-        val offset = (currentPage - 1) * 20
-        val apiCall = apiService.getRatingReviews(itemUrl, offset, 20)
+        val apiCall = apiService.getRatingReviews(itemUrl, request.offset, PAGE_SIZE)
 
         when (val response = apiCall.await()) {
             is ApiResult.Success -> {
-                // The page advances only on success, so a failed page is requested again on the
-                // next call.
-                currentPage += 1
-                totalItem = response.data.metadata.total
+                if (!finishRequest(request, response.data.metadata.total)) return
                 isLoading.postValue(false)
                 listReviews.postValue(response.data.data.toList())
                 addRatingData(response.data.metadata)
@@ -67,9 +78,11 @@
                 fetchReviewReasons()
             }
             is ApiResult.Error -> {
+                if (!finishRequest(request)) return
                 setOnError(response)
             }
             is ApiResult.Failure -> {
+                if (!finishRequest(request)) return
                 isLoading.postValue(false)
                 requestState.postValue(RequestState.FAILURE)
             }
@@ -131,6 +144,46 @@
     // endregion
 
     // region Private Function
+    /**
+     * Claims the next page to load. Returns null if a request is already pending or no page is
+     * left. A refresh or a new item URL gives up the pending request and starts at page 1.
+     */
+    private fun startRequest(itemUrl: String, isRefresh: Boolean): PageRequest? =
+        synchronized(pagingLock) {
+            if (isRefresh || itemUrl != pagedItemUrl) {
+                // totalItem is left alone. isCanLoad always allows page 1, so the old total
+                // cannot block it.
+                pagedItemUrl = itemUrl
+                currentPage = 1
+                pendingRequest = null
+            }
+
+            if (pendingRequest != null || !isCanLoad()) {
+                null
+            } else {
+                PageRequest(currentPage).also { pendingRequest = it }
+            }
+        }
+
+    /**
+     * Releases the claim of request. Returns false, and changes nothing, if request is no longer
+     * the pending one. The page advances only when loadedTotal is given, so a failed page is
+     * requested again on the next call.
+     */
+    private fun finishRequest(request: PageRequest, loadedTotal: Int? = null): Boolean =
+        synchronized(pagingLock) {
+            if (pendingRequest !== request) {
+                false
+            } else {
+                pendingRequest = null
+                if (loadedTotal != null) {
+                    currentPage = request.page + 1
+                    totalItem = loadedTotal
+                }
+                true
+            }
+        }
+
     private fun addRatingData(metaReviews: MetaReviews) {
         // The order runs five down to one, so index 0 is the five-star count and index 4 the
         // one-star count.
@@ -147,10 +200,10 @@
 
     /**
      * For example, with totalItem 45, currentPage 3 gives 40 < 45 and the page loads. currentPage
-     * 4 gives 60, which is not below 45, so loading stops.
+     * 4 gives 60, which is not below 45, so loading stops. The caller must hold pagingLock.
      */
     private fun isCanLoad(): Boolean =
-        currentPage == 1 || (currentPage -1) * 20  < totalItem
+        currentPage == 1 || (currentPage - 1) * PAGE_SIZE < totalItem
 
     fun setReportReviewId(id: Long) {
         reviewId.postValue(id)
@@ -158,4 +211,17 @@
 
 
     // endregion
+
+    /**
+     * One claimed page load. Requests are compared by identity, because a refresh can ask for the
+     * same page as the request it supersedes.
+     */
+    private class PageRequest(val page: Int) {
+        // For example, page 3 gives offset 40, which requests items 40 to 59.
+        val offset = (page - 1) * PAGE_SIZE
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
